The part of the converter that turns a FlagConfig into a FlagSnapshot is hard to read and hard to extend. Each flag's value type is picked through a five-deep pyramid of negated comparisons on a shifted index. Following which type case copies which value means counting nesting levels. Adding a value type would mean adding another level. I want per-flag conversion to read as one flat, named mapping from type case to copied value. Snapshot output must stay exactly as it is, including the NullPointerException for case 0 and the null result when an unknown type is tolerated.

Today kind 2 of apply builds the snapshot in one long loop. For each FlagEntry it creates a Value2Builder, copies the name, reads getTypeCase and subtracts one to get typeIndex. Then it walks a chain of `if (typeIndex != 0)`, `if (typeIndex != 1)` and so on, five levels deep. The actual value copy sits in the else branch of whichever comparison finally fails. The existing comment has to explain that a case of 4 becomes index 3 and selects the string value. That shows how little the structure says on its own.

The cause is that the type dispatch is written as a series of exclusions instead of a selection. Each value type lives at a different nesting depth, and the depth is the only thing tying a branch to its type. The bytes branch ends up innermost, guarded by four negations plus its own. The long branch is the outermost else, far from its own comparison. Reading the mapping means pairing each else with its if across dozens of lines.

The flag conversion is also inlined in the loop. The per-flag work and the per-snapshot work are mixed together. The loop body is mostly about one Value2, yet the early `return null` for unknown types sits deep inside it. That return abandons the whole snapshot, and it is easy to miss.

I want to pull the per-flag work into a private static helper that takes a FlagEntry and returns a built Value2. Inside it, a plain switch on the type case replaces the pyramid. I also want private constants for the five type cases, so each case label reads as a type name rather than a bare number. Then the snapshot loop asks the helper for a Value2 and adds it with the same copyOnWrite and addFlag pair as before.

A switch is the form this code already uses: apply itself dispatches on kind with one. That fits better than keeping the if chain with comments, or an if/else-if ladder on typeIndex. The ladder would still need the shift by one, which exists only because the chain was written against zero-based positions. Switching on the raw type case removes the subtraction and the typeIndex local altogether.

The order of observable work per entry stays the same. The helper creates the builder, calls getName, sets the name, calls getTypeCase, and only then branches. Only then does it read the one value getter that matches. So a FlagEntry whose getters have side effects, or throw, is touched in the same sequence as today.

Case 0 needs care. Today `throw null` fires after the name is set and typeIndex is computed, and it ends the whole conversion with a NullPointerException. In the switch, case 0 keeps that exact `throw null`. Nothing is caught between the helper and apply, so the exception still leaves apply unchanged. I keep the comment that explains it, moved next to the case.

Unknown cases need the same care. Today any typeIndex outside -1 to 4 reaches Check.fail("No known flag type") and then `return null` for the whole snapshot. That covers cases above 5 and, because of the shift, negative cases as well. In the switch, those values fall to default, which calls Check.fail with the same message and returns null from the helper. The loop then sees a null Value2 and returns null from apply. The flags already added are thrown away with the local snapshotBuilder, just as now. I update the comment there, since "any case above 5" was already incomplete once negative values are considered.

Take an entry with type case 4 and string value "on". Today typeIndex is 3, the first three comparisons pass, the fourth fails, and its else branch calls setStringValue("on"). With the switch, case 4 matches the string constant directly and makes the same call, and the resulting Value2 holds the name and "on". Now take an entry with type case 7. Today typeIndex is 6, all five comparisons pass, and the innermost block calls Check.fail and returns null. With the switch, 7 matches no label, default calls Check.fail, the helper returns null, and apply returns null. The outcome is the same for a case of -1.

The null return from the helper is the one new contract. It means only that Check.fail returned for an unknown type. Every built flag is non-null, because build() is only reached after one of the five setters. I document that on the helper so nobody later treats null as an empty flag. I also keep the check at the call site rather than inventing a sentinel Value2.

The config-level fields are left where they are. Name, token and timestamp are still copied after all flags, and extra only when hasExtra is true. Moving them would not make the type dispatch any clearer, and their order is something the existing comment explicitly promises. The null-config shortcut at the top of case 2 also stays, so a null config still yields a built, empty snapshot.

Nothing public changes. The four shared instances, the kind field and the apply signature are untouched. The new constants and helper are private. The transforming task that passes SNAPSHOT_CONVERTER keeps compiling and still gets a FlagSnapshot, or null, exactly as before. Local names inside switch cases share one scope in Java, so each case keeps its distinct local: longValue, boolValue, doubleValue, stringValue and bytesValue. The lack of braces around case bodies is therefore harmless.

A test should pin down each of the five type cases mapping to its own setter and leaving the others unset. It should check that a config with mixed flag types keeps flag order. It should check that a case of 0 throws a NullPointerException, and that cases 6 and -1 call Check.fail and make apply return null even after earlier valid flags. It should also cover that a null config returns an empty built snapshot, and that extra is copied only when present.

@@ -19,6 +19,17 @@
      * 2 reaches the default branch.
      */
     public final byte kind;
+
+    /** Type cases of a FlagEntry, each naming the single value that a flag carries. */
+    private static final int FLAG_TYPE_LONG = 1;
+
+    private static final int FLAG_TYPE_BOOL = 2;
+
+    private static final int FLAG_TYPE_DOUBLE = 3;
+
+    private static final int FLAG_TYPE_STRING = 4;
+
+    private static final int FLAG_TYPE_BYTES = 5;
 
     public ConverterFunction(byte kind) {
         this.kind = kind;
@@ -57,57 +68,12 @@
                     return (FlagSnapshot) snapshotBuilder.build();
                 }
                 for (FlagEntry entry : config.getFlags()) {
-                    Value2Builder flagBuilder = Value2.newBuilder();
-                    String name = entry.getName();
-                    // copyOnWrite is called before every setter so that the builder's instance can
-                    // be mutated; the same pattern repeats for each field below.
-                    flagBuilder.copyOnWrite();
-                    ((Value2) flagBuilder.instance).setName(name);
-                    int typeCase = entry.getTypeCase();
-                    // Type cases run from 1 to 5 and are shifted to 0..4 for long, bool, double,
-                    // string and bytes. For example, a case of 4 gives index 3 and copies the
-                    // string value.
-                    int typeIndex = typeCase - 1;
-                    // A case of 0 throws a NullPointerException through throw null, which ends the
-                    // whole conversion.
-                    if (typeCase == 0) {
-                        throw null;
+                    Value2 value2 = toFlagValue(entry);
+                    // For an unknown type case, if Check.fail returns, null is returned for the
+                    // whole snapshot and the flags already added are discarded.
+                    if (value2 == null) {
+                        return null;
                     }
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex != 2) {
-                                if (typeIndex != 3) {
-                                    if (typeIndex != 4) {
-                                        // For any case above 5, if Check.fail returns, null is
-                                        // returned for the whole snapshot and the flags already
-                                        // added are discarded.
-                                        Check.fail("No known flag type");
-                                        return null;
-                                    }
-                                    ByteSequence bytesValue = entry.getBytesValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((Value2) flagBuilder.instance).setBytesValue(bytesValue);
-                                } else {
-                                    String stringValue = entry.getStringValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((Value2) flagBuilder.instance).setStringValue(stringValue);
-                                }
-                            } else {
-                                double doubleValue = entry.getDoubleValue();
-                                flagBuilder.copyOnWrite();
-                                ((Value2) flagBuilder.instance).setDoubleValue(doubleValue);
-                            }
-                        } else {
-                            boolean boolValue = entry.getBoolValue();
-                            flagBuilder.copyOnWrite();
-                            ((Value2) flagBuilder.instance).setBoolValue(boolValue);
-                        }
-                    } else {
-                        long longValue = entry.getLongValue();
-                        flagBuilder.copyOnWrite();
-                        ((Value2) flagBuilder.instance).setLongValue(longValue);
-                    }
-                    Value2 value2 = (Value2) flagBuilder.build();
                     snapshotBuilder.copyOnWrite();
                     ((FlagSnapshot) snapshotBuilder.instance).addFlag(value2);
                 }
@@ -148,4 +114,54 @@
                 return (FlagResponse) responseBuilder.build();
         }
     }
+
+    /**
+     * Converts one flag entry into a Value2 carrying its name and the single value selected by its
+     * type case. Returns null only when the type case is unknown and Check.fail returns.
+     */
+    private static Value2 toFlagValue(FlagEntry entry) {
+        Value2Builder flagBuilder = Value2.newBuilder();
+        String name = entry.getName();
+        // copyOnWrite is called before every setter so that the builder's instance can be mutated;
+        // the same pattern repeats for each field below.
+        flagBuilder.copyOnWrite();
+        ((Value2) flagBuilder.instance).setName(name);
+        int typeCase = entry.getTypeCase();
+        switch (typeCase) {
+            case 0:
+                // A case of 0 throws a NullPointerException through throw null, which ends the
+                // whole conversion.
+                throw null;
+            case FLAG_TYPE_LONG:
+                long longValue = entry.getLongValue();
+                flagBuilder.copyOnWrite();
+                ((Value2) flagBuilder.instance).setLongValue(longValue);
+                break;
+            case FLAG_TYPE_BOOL:
+                boolean boolValue = entry.getBoolValue();
+                flagBuilder.copyOnWrite();
+                ((Value2) flagBuilder.instance).setBoolValue(boolValue);
+                break;
+            case FLAG_TYPE_DOUBLE:
+                double doubleValue = entry.getDoubleValue();
+                flagBuilder.copyOnWrite();
+                ((Value2) flagBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case FLAG_TYPE_STRING:
+                String stringValue = entry.getStringValue();
+                flagBuilder.copyOnWrite();
+                ((Value2) flagBuilder.instance).setStringValue(stringValue);
+                break;
+            case FLAG_TYPE_BYTES:
+                ByteSequence bytesValue = entry.getBytesValue();
+                flagBuilder.copyOnWrite();
+                ((Value2) flagBuilder.instance).setBytesValue(bytesValue);
+                break;
+            default:
+                // Any other case, negative or above 5, is unknown.
+                Check.fail("No known flag type");
+                return null;
+        }
+        return (Value2) flagBuilder.build();
+    }
 }
